The scanner reports the detected document frame only as an axis-aligned box built from the midpoints of the four side segments. Sides may tilt by up to angleThreshold degrees, and that tilt is thrown away, so anything that wants to outline or straighten the document before recognition cannot know where its corners really are. The scanner should also report the four corner points where the detected side lines meet, in the same mask pixels as the box, whenever all four sides are found. The existing box and result codes must stay exactly as they are.

Today scan reduces the masked part of the luma plane and finds edges. It collects near-horizontal and near-vertical segments as {x1, y1, x2, y2}, and classify keeps the outermost one per half as top, bottom, left and right. classify then reduces those four segments to a FrameResult. Its comment says "The frame spans the side midpoints, in reduced pixels". result.left is the mean of the left segment's two x values, result.top the mean of the top segment's two y values, and width and height are differences of such means. scan multiplies all four by step and stores the result in mLastResult.

That is enough to decide whether the document fills the mask, which is what the result codes are for. It is not enough to describe where the document is. The Hough angle table deliberately allows tilts up to angleThreshold on each side of 0 and 90 degrees. So a document held slightly askew still yields four sides, and each side is a sloped segment. Averaging each segment to one coordinate turns the quadrilateral into a rectangle. The corners of that rectangle are not corners of the document. A caller that wants to draw the outline over the preview, or warp the document upright, has nothing to work from. FrameResult is a separate class that other code already uses and tests read field by field, so the extra geometry should not be forced into it.

The information is already at hand inside classify. When all four of top, bottom, left and right are non-null, each is a segment on its ideal Hough line. walk builds the end points from rho and theta, so extending a segment through its two end points gives the side's line. Crossing top with left gives the top-left corner, top with right the top-right, bottom with right the bottom-right, and bottom with left the bottom-left. Four line intersections give the quadrilateral.

I plan to give classify a fourth output: an int[][] of length four that it fills with top, right, bottom and left right after the null check on the sides. If a side is missing, classify returns RESULT_NOT_PLACED before that point. If no lines were found at all, it returns RESULT_NONE earlier still. In both cases the array stays all null. scan creates the array, passes it in, and afterwards tests sides[0]. Null means no corners. Otherwise a helper computes them. I prefer this to computing corners inside classify and handing them out some other way. classify already works entirely in reduced pixels, while the scaling by step lives in scan. Keeping the corner computation next to that scaling, with step passed explicitly, keeps the two conversions in one place.

The corners are stored in a new instance field, mLastCorners. A public getter, getLastCorners, returns them as eight floats: x and y for top-left, top-right, bottom-right and bottom-left, clockwise. Floats rather than ints, because an intersection of two sloped lines rarely lands on a whole pixel. Rounding it would throw away part of what the feature is for.

The intersection itself is the standard two-line solve. With direction (dxa, dya) for segment a and (dxb, dyb) for segment b, the denominator is dxa * dyb - dya * dxb. The parameter along a is ((b0 - a0) * dyb - (b1 - a1) * dxb) divided by it, and the point is a's start plus that multiple of its direction. The segments hold ints, so the denominator is an exact integer product held in a double, and testing it against zero is exact.

Can it be zero? Top is classified horizontal and left vertical by comparing their extents, and tilts are limited, so for any sane angleThreshold the two lines are close to perpendicular. The degenerate case comes from houghLinesMinLineLength being set to 1 or less. Then walk may emit a segment whose first and last hits are the same step, and its two end points coincide. Such a segment has no direction. In that case the helper gives up and the corners are null for that scan. A partial set of corners would be worse than none.

The lifecycle mirrors mLastResult. The early return in scan, for a too-small area or short buffer, happens before anything is assigned. So, as the existing comment on mLastResult says of the result, the previous corners stay in place. Every scan that gets past that check assigns mLastCorners. It gets a fresh array when all four sides were found, and null otherwise. Before the first such scan the field is null. I document that on the getter rather than start with an empty array. An empty array would look like a valid answer with no points in it.

Corners are reported whenever four sides were found, regardless of whether the code is RESULT_FRAME or RESULT_NOT_PLACED. A frame that does not fill the mask, or whose side segments fall short of checkMinLengthRatio, is still a located quadrilateral. Showing it is exactly what a user needs in order to move the document into place. Callers that only care about a placed frame can check the code first. An intersection of the extended lines may lie slightly outside the mask when a side's line runs past the area's edge. The getter says so rather than clamping, since clamping would bend the shape.

Scaling follows the box. scan samples reduced pixel x from area column x times step, so multiplying a reduced coordinate by step gives area pixels relative to the area's top-left corner. These are the same units the existing multiplications give result.left and the others. The header comment of the class speaks of each instance keeping its own last result in those units. I extend it to mention the corners and that they keep the tilt the box drops. I also extend the comment on classify to say what it puts into the array.

An example shows the difference. Take w = 256, h = 144 and step 5, as in the existing comment for a 1280 by 720 area. Take a top segment {10, 20, 240, 22} and a left segment {12, 8, 14, 130}. Today the box gets left (12 + 14) / 2 = 13 and top (20 + 22) / 2 = 21, which scale to 65 and 105. With the new lines, dxa = 230, dya = 2, dxb = 2 and dyb = 122, so the denominator is 28060 - 4 = 28056. The numerator is 2 * 122 - (-12) * 2 = 268, so t is about 0.00955. The corner is about (12.197, 20.019) in reduced pixels, which scales to about (60.99, 100.10). That point does lie on the left line: at y 20.019 that line is at x 12 + 12.019 / 122 * 2, about 12.197. The box's top-left at (65, 105) is some four to five pixels away from the real corner, and the gap grows with the tilt.

Nothing else moves. The FrameResult values, every comparison in classify, the result codes and mLastResult are computed exactly as before, so the existing assertions on codes, left and width keep their meaning. The new array is extra output that is written only after classify has chosen its sides, and it changes none of those choices.

A test should scan a synthetic frame whose drawn rectangle is rotated by a couple of degrees and expect RESULT_FRAME. It should check that the four corners come back clockwise from the top-left and within a few pixels of the drawn corners, while the box values stay what the midpoint rule gives. It should also check that a frame with no lines and one with a missing side both leave getLastCorners null. A scan that returns at the size check should leave the previous corners untouched.

@@ -4,7 +4,8 @@
  * segments and picks the outermost one in each half as a side. The tuning fields are static and
  * shared by every instance, and reloadParams must run after angleThreshold changes so the angle
  * table matches. Each instance keeps its own last result, scaled back from the reduced image to
- * pixels relative to the scanned area's top-left corner.
+ * pixels relative to the scanned area's top-left corner, together with the four corners where the
+ * side lines meet, which keep the tilt that the axis-aligned result drops.
  */
 package com.autonavi.business.ajx3.ocr;
 
@@ -75,6 +76,12 @@
      * or buffer check leaves the previous result in place.
      */
     private FrameResult mLastResult = new FrameResult();
+    /**
+     * Corners of the last scan's four side lines, as x, y pairs clockwise from the top-left, in
+     * the same pixels as mLastResult; null when that scan did not find all four sides. Like the
+     * result, a scan that stops at the size or buffer check leaves it in place.
+     */
+    private float[] mLastCorners;
 
     /**
      * Takes the static parameters into use.
@@ -114,6 +121,17 @@
     }
 
     /**
+     * The points where the last scan's side lines meet, as {x0, y0, x1, y1, x2, y2, x3, y3} for
+     * the top-left, top-right, bottom-right and bottom-left corners in the mask's pixels. Unlike
+     * getLastResult this keeps a tilted frame's shape. Null before any scan gets past the size
+     * check, and after one that did not find all four sides or whose sides do not cross; a corner
+     * may lie slightly outside the mask when a side's line runs past its edge.
+     */
+    public float[] getLastCorners() {
+        return mLastCorners;
+    }
+
+    /**
      * Returns one of the three result codes; mask is in frame pixels, and nv21 must hold at least
      * the width by height luma plane.
      */
@@ -145,14 +163,19 @@
         boolean[] edges = canny(blur(gray, w, h), w, h);
         List<int[]> lines = houghLines(edges, w, h);
         FrameResult result = new FrameResult();
+        // Top, right, bottom and left segments, filled by classify only when all four sides are
+        // found, whatever code it then returns.
+        int[][] sides = new int[4][];
         // classify fills the result in reduced pixels; the multiplications below return it to area
         // pixels, so every value is a multiple of step.
-        int code = classify(lines, w, h, result);
+        int code = classify(lines, w, h, result, sides);
         result.left *= step;
         result.top *= step;
         result.width *= step;
         result.height *= step;
         mLastResult = result;
+        // Corners are scaled by the same step but keep their fractions.
+        mLastCorners = sides[0] == null ? null : corners(sides, step);
         if (mPreview) {
             Log.d(TAG, "result " + code + " " + result);
         }
@@ -341,9 +364,10 @@
 
     /**
      * The outermost horizontal lines of each half are the top and bottom, the outermost vertical
-     * ones the left and right.
-     */
-    private static int classify(List<int[]> lines, int w, int h, FrameResult result) {
+     * ones the left and right. When all four are found they are also put into sides in the order
+     * top, right, bottom, left; otherwise sides is left untouched.
+     */
+    private static int classify(List<int[]> lines, int w, int h, FrameResult result, int[][] sides) {
         if (lines.isEmpty()) {
             // The result keeps whatever values it was created with.
             return RESULT_NONE;
@@ -376,6 +400,12 @@
         if (top == null || bottom == null || left == null || right == null) {
             return RESULT_NOT_PLACED;
         }
+        // Handed out before the fill and length checks, so a frame that is seen but not placed
+        // still has corners.
+        sides[0] = top;
+        sides[1] = right;
+        sides[2] = bottom;
+        sides[3] = left;
         // The frame spans the side midpoints, in reduced pixels.
         result.left = (left[0] + left[2]) / 2;
         result.top = (top[1] + top[3]) / 2;
@@ -393,4 +423,50 @@
                 && left[3] - left[1] >= minHeight && right[3] - right[1] >= minHeight;
         return !result.isNotFrame() && fills && sidesSeen ? RESULT_FRAME : RESULT_NOT_PLACED;
     }
+
+    /**
+     * Crosses neighbouring sides in the order top-left, top-right, bottom-right, bottom-left and
+     * scales the points by step into area pixels; null when any pair does not cross.
+     */
+    private static float[] corners(int[][] sides, int step) {
+        int[] top = sides[0];
+        int[] right = sides[1];
+        int[] bottom = sides[2];
+        int[] left = sides[3];
+        int[][][] pairs = {{top, left}, {top, right}, {bottom, right}, {bottom, left}};
+        float[] corners = new float[2 * pairs.length];
+        for (int c = 0; c < pairs.length; c++) {
+            if (!intersect(pairs[c][0], pairs[c][1], corners, 2 * c)) {
+                return null;
+            }
+        }
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] *= step;
+        }
+        return corners;
+    }
+
+    /**
+     * Writes the point where the lines through segments a and b meet to out[index] and
+     * out[index + 1]. The lines are extended past the segments' ends, since a side's segment
+     * usually stops short of the corner. Returns false when they are parallel, which for a
+     * horizontal and a vertical side only happens when one segment is a single point.
+     */
+    private static boolean intersect(int[] a, int[] b, float[] out, int index) {
+        double dxa = a[2] - a[0];
+        double dya = a[3] - a[1];
+        double dxb = b[2] - b[0];
+        double dyb = b[3] - b[1];
+        // Products of integers, so the test against zero is exact.
+        double denom = dxa * dyb - dya * dxb;
+        if (denom == 0) {
+            return false;
+        }
+        // Parameter along a: a top segment {10, 20, 240, 22} and a left one {12, 8, 14, 130} give
+        // 268 / 28056, so the corner is near (12.2, 20.02).
+        double t = ((b[0] - a[0]) * dyb - (b[1] - a[1]) * dxb) / denom;
+        out[index] = (float) (a[0] + t * dxa);
+        out[index + 1] = (float) (a[1] + t * dya);
+        return true;
+    }
 }
